The byte layout of a Tron address is spelled out separately in toTronBase58 and toTronHex, so the prefix, offsets and checksum position must be kept in agreement by hand. The layout should be described in one place, with every conversion result unchanged.

toTronBase58 puts TRON_PREFIX in front of the decoded address bytes and appends checksum(payload). toTronHex takes the same layout apart on its own: it slices out bytes 0 to 20 as the payload, compares the first byte with TRON_PREFIX, compares bytes 21 to 24 with a recomputed checksum, and then slices the payload again to drop the prefix. The two functions state one format twice, and the decoding side does so through several index ranges that a reader has to match against the encoding side.

I want one private function, tronAddressBytes, that builds the full byte sequence from the bare address. toTronBase58 then only encodes its result. toTronHex takes bytes 1 to 20 as the address, rebuilds the sequence and compares it with everything it decoded. That single comparison covers both the prefix and the checksum. I considered a helper that only appends the checksum, but toTronHex would still need its own prefix check and a second slice. Since checksum would have a single caller left, I fold it into the new function.

The size check against 25 has to stay ahead of the slice, because copyOfRange(1, 21) throws on an array that is too short. Text that does not match TRON_BASE58 still returns early as it is.

Take 25 decoded bytes that are valid except that the last is 0x11 instead of 0x10. Today the four-byte checksum comparison fails and the result is null; with the rebuilt sequence, the arrays differ at index 24 and the result is null too. If the first byte is TRON_PREFIX plus one, today the prefix comparison rejects it, and afterwards the difference at index 0 does. For a valid address, both ways hand the same 20 bytes to HexUtils.encodeWithPrefix. A test should pin a round trip through both functions on a Tron chain, plus null for a wrong checksum and for a wrong prefix with a matching checksum.

@@ -45,8 +45,7 @@
 @JvmOverloads
 fun String.toTronBase58(chainInfo: ChainInfo = ParticleNetwork.getChainInfo()): String {
     if (!chainInfo.isTron() || !EVM_ADDRESS.matches(this)) return this
-    val payload = byteArrayOf(TRON_PREFIX) + HexUtils.decode(this)
-    return Base58Utils.encode(payload + checksum(payload))
+    return Base58Utils.encode(tronAddressBytes(HexUtils.decode(this)))
 }
 
 /**
@@ -57,13 +56,15 @@
     if (!TRON_BASE58.matches(this)) return this
     val decoded = Base58Utils.decode(this)
     if (decoded.size != 25) return null
-    val payload = decoded.copyOfRange(0, 21)
-    if (payload[0] != TRON_PREFIX || !checksum(payload).contentEquals(decoded.copyOfRange(21, 25))) return null
-    return HexUtils.encodeWithPrefix(payload.copyOfRange(1, 21))
+    val address = decoded.copyOfRange(1, 21)
+    // Rebuilding the bytes checks the prefix and the checksum together.
+    return if (tronAddressBytes(address).contentEquals(decoded)) HexUtils.encodeWithPrefix(address) else null
 }
 
-// The first 4 bytes of SHA-256 applied twice.
-private fun checksum(payload: ByteArray): ByteArray {
+// The bytes behind a Base58 address: the prefix, the 20 address bytes, and a checksum, which is
+// the first 4 bytes of SHA-256 applied twice to all that comes before it.
+private fun tronAddressBytes(address: ByteArray): ByteArray {
+    val payload = byteArrayOf(TRON_PREFIX) + address
     val sha = MessageDigest.getInstance("SHA-256")
-    return sha.digest(sha.digest(payload)).copyOfRange(0, 4)
+    return payload + sha.digest(sha.digest(payload)).copyOfRange(0, 4)
 }
